When a logged-in user goes from having bound devices to having none, the device section on the account page keeps the size it had for the old list. For example, after unbinding the last of three devices, a block of empty rows still sits under the red "no devices" prompt. The empty state should be sized as if there were no devices, on every reload.

loadData can run many times over the same view: from onCreateView, from onResume, and after a 10001 event. Each branch starts by clearing the children of linearLayout_main. The logged-out branch and the logged-in branch with devices also set explicit pixel heights on linearLayout_main and linearLayout_view_top. The branch with devices uses n × 90 for the rows and 280 + n × 100 for the top block. The branch for a logged-in user with an empty or null Util.clientList does less. It changes the bindTip text, colour and alignment and removes the children, but it never touches either height. Whatever height the last run set stays in place.

That leaves a visible gap in an ordinary sequence of events. Say a user has three devices. loadData sets linearLayout_main to 270 and linearLayout_view_top to 580. The user then unbinds all three, and a reload arrives through onResume or the refresh event. Today the rows disappear, but the two heights stay at 270 and 580, so the red prompt sits above a blank area sized for three rows. With the fix, the same reload sets 0 and 280, the same values the device formula gives for n = 0. The page looks as it would have if the user had never bound anything. A user who logs out goes through the logged-out branch and gets 90 and 380 as today, so this only matters for the logged-in empty case.

I could compute the empty state by running the device branch's formula with a size of 0. That branch, however, is guarded on a non-empty list, and it would also set the black "bind device" label, which this state must not show. The simplest option is to keep the empty branch separate. It looks up linearLayout_view_top the same way the other branches do and sets the two heights to the zero-device values explicitly, with a comment tying them to the formula. Then if someone later changes the constants in the device branch, the comment points them here as well.

The rest of the empty branch stays as it is. The prompt text and its red, centred styling are unchanged, and the count > 0 guard around removeViews stays. The heights are set after the children are removed, and this happens on every run, so it works even when the section is already empty: setting 0 and 280 again does nothing harmful. The summary text and the menu adapter below the branch are not affected. The javadoc on loadData describes the three cases, so it should also say that every case sets the section heights.

A test should render the fragment as logged in with three clients. After a reload it should check 270 and 580, as today. It should then empty Util.clientList, reload, and check that linearLayout_main reports 0 and linearLayout_view_top reports 280, while bindTip shows the red prompt. A second check should start with an empty list on the first load and get the same 0 and 280.

@@ -332,9 +332,10 @@
 
     /**
      * Rebuilds the menu adapter, the device rows and the summary. It can run repeatedly, because
-     * each branch first removes the existing children of linearLayout_main. There are three cases:
-     * logged out (one demo row), logged in with devices (one row per client) and logged in with
-     * none (red prompt and no rows).
+     * each branch first removes the existing children of linearLayout_main and then sets the
+     * section heights again. There are three cases: logged out (one demo row), logged in with
+     * devices (one row per client) and logged in with none (red prompt, no rows, and the heights
+     * that zero devices give).
      */
     @SuppressLint("SetTextI18n")
     public void loadData() {
@@ -527,11 +528,13 @@
                 }
             } else {
                 // With no bound devices, the tip text becomes a red, centred prompt and the device
-                // section is emptied.
+                // section is emptied and resized, so no space is left over from an earlier, longer
+                // list.
                 bindTip.setText("您还没有绑定任何设备，请先绑定设备！");
                 bindTip.setTextColor(Color.RED);
                 bindTip.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 LinearLayout linearLayout_main = (LinearLayout) view.findViewById(R.id.linearLayout_main);
+                LinearLayout linearLayout_view_top = view.findViewById(R.id.linearLayout_view_top);
                 // 获取子元素的数量
                 final int count = linearLayout_main.getChildCount();
 
@@ -542,6 +545,14 @@
                 if (count > 0) {
                     linearLayout_main.removeViews(0, count);
                 }
+                // The device branch's sizing rule with zero devices: 0 px for the rows and 280 for
+                // the top block. Keep these in step with that branch.
+                ViewGroup.LayoutParams layoutParams = linearLayout_main.getLayoutParams();
+                layoutParams.height = 0;
+                ViewGroup.LayoutParams layoutParams2 = linearLayout_view_top.getLayoutParams();
+                layoutParams2.height = 280;
+                linearLayout_main.setLayoutParams(layoutParams);
+                linearLayout_view_top.setLayoutParams(layoutParams2);
             }
         }
 
